Turning one WAN entry into list items is written out three times in the code that builds the WAN list. The dual-stack, IPv4-only and IPv6-only branches each repeat the same five steps, with the setters in a different order. The two group names are also listed separately in both the name and item builders. Any new attribute or group has to be added in several places and can easily be missed in one. Please restructure this so each rule lives in one place. Lists, item order, names, statuses and indices must stay exactly as they are today.

Today, buildWanList starts by copying the "waninfo" group and then the "wanpppoeinfo" group out of the raw reply into one list of FieldStore entries. buildWanNames does the same with its own two addAll calls. The group order is therefore written twice. The Javadoc of buildWanNames says it uses the same order as buildWanList, but nothing in the code makes that true. It only holds because both pairs of lines happen to match.

The bigger problem is the loop in buildWanList. For each entry it reads IPv4Enable and IPv6Enable, computes the service name and the formatted status, and then goes into a three-way if/else. The first branch, both families enabled, builds two WanInfo objects field by field. The other two branches each build one. Every branch calls setName, setStatus, setIndex and copyTo on the attribute data, but the order differs: the dual-stack branch sets status before index, and the single-family branches set index before status. All five steps are repeated four times. If WanInfo gains a field that should be filled from the entry, all four copies have to change together.

I want one rule for "which families produce an item" and one rule for "how an item is built". A single WanInfo is always made the same way: name, status, index, then the entry's attributes copied into its attribute data. The only thing that varies is the index, 4 or 6. So I will add a private helper that takes the entry, name, status and index and returns a filled WanInfo. Name and status are computed once per entry, so they should be passed in, not worked out again inside the helper.

Which items to build follows from two independent checks. The original three-way chain is equivalent to them. When both families are "1" it adds the index 4 item and then the index 6 item. When only IPv4Enable is "1" it adds one index 4 item. When only IPv6Enable is "1" it adds one index 6 item. When neither is "1" it adds nothing. Two plain if statements give exactly the same outcome: the IPv4 check first, appending an index 4 item, then the IPv6 check, appending an index 6 item. The order within one entry stays IPv4 first, which matters for what the sort does next.

That order matters because sortWanList runs Collections.sort with the MAC comparator. Collections.sort is stable, so two items from the same entry will probably compare equal, having the same MacId. They then keep the order they were appended in. As long as the IPv4 item is still appended first, the dual-stack pair comes out as 4 then 6, as it does today. I will state this ordering in the helper's comment so nobody later swaps the checks without noticing.

I considered keeping the if/else chain and only pulling construction into the helper. That would still leave the "1".equals tests written four times. The nested condition in the first branch would also still read like a special case when it is really just both independent checks being true. Two sequential checks are shorter, and they state the actual rule: each enabled family contributes its own item.

For the group list I will add a private static String array holding "waninfo" and "wanpppoeinfo" in that order. A small helper will loop over it calling CommonUtils.findList, the same way the file calls it now. Both buildWanList and buildWanNames will use that helper. A third group would then be one array element. The existing comment in buildWanNames about sharing buildWanList's group order becomes true by construction. The Javadoc on buildWanList that says "waninfo" entries come first stays accurate, because the array keeps that order.

The index values 4 and 6 appear as bare literals in the current branches. I will give them named constants next to the group array so the two checks read as IPv4 and IPv6. The values stay the same ints. setIndex accepts the literal 4 today, so any parameter type that accepts that literal also accepts an int constant of the same value. The call compiles the same.

One subtle point is which side effects happen for an entry with neither family enabled. The current loop computes name and status for every entry before looking at the flags, so formatConnectionStatus runs even for entries that are then dropped. I will keep computing name and status in the loop for every entry and only then hand off to the item-adding helper. The formatter calls happen for the same entries in the same order as before. Only the reading of the two enable flags moves into the helper. getString on a FieldStore is probably a plain lookup, so reading it a little later changes nothing.

A worked example: take an entry with IPv4Enable "1" and IPv6Enable "1", a service name of, say, "1_INTERNET_R_VID_" and some status text. Under the current lines the first branch produces two WanInfo items, index 4 then index 6, both with that name and status and each with its own copy of the attributes. Under the new lines the IPv4 check appends an index 4 item built by the helper, and the IPv6 check appends an index 6 item built by the same helper. The result is the same two items in the same order.

A second example: IPv4Enable "0" and IPv6Enable missing, so getString gives null. The current chain matches none of its three conditions and adds nothing. The new checks both compare "1" with "0" or null, both fail, and nothing is added. An entry with IPv4Enable null and IPv6Enable "1" gives a single index 6 item either way.

Nothing outside this file changes. The callbacks still call buildWanList, buildWanNames, sendResult, queryOntState and queryWanList with the same signatures. The WAN_ONT_STATE store write stays where it is. sortWanList and sendResult run on the finished list as before. The two loaders' public entry points are untouched, so the ping fragment and the WAN list activity get the same messages with the same list contents.

A test should cover all four flag combinations for one entry and assert the number of items, their indices in order, and that name and status match the formatter output. It should also feed a reply holding one "waninfo" and one "wanpppoeinfo" entry and check that buildWanNames and the pre-sort item list both put the "waninfo" entry first. Finally, two items sharing a MacId should keep 4 before 6 after sorting, which pins the stability assumption the ordering comment relies on.

The comment explaining the enable rule, with its example, now belongs on the item-adding helper rather than inside the old branch. I will move it there and reword "drops the entry" to "adds nothing", which is what the helper does.

@@ -30,6 +30,12 @@
     private Activity activity;
     private Handler handler;
 
+    // Groups in the "wan_list" reply that hold WAN entries, in the order they are listed.
+    private static final String[] WAN_GROUPS = {"waninfo", "wanpppoeinfo"};
+
+    private static final int IP_VERSION_4 = 4;
+    private static final int IP_VERSION_6 = 6;
+
     /**
      * End point of every branch of the chain, success or error; obj is a list of WanInfo or of
      * names, possibly empty, and the receiver casts it to List.
@@ -55,10 +61,7 @@
      */
     void buildWanList(List wanList, List ontStateList) {
         List<WanInfo> resultList = new ArrayList();
-        List<FieldStore> wanMappedList = new ArrayList();
-
-        wanMappedList.addAll(CommonUtils.findList(wanList, "waninfo"));
-        wanMappedList.addAll(CommonUtils.findList(wanList, "wanpppoeinfo"));
+        List<FieldStore> wanMappedList = collectWanEntries(wanList);
 
         String ontState = WanAttrFormatter.resolveOnlineStatus(ontStateList);
         // Stored app-wide under "WAN_ONT_STATE"; WanInfoActivity reads it later and shows nothing
@@ -66,44 +69,10 @@
         BaseApplication.getInstance().getDataStore().put("WAN_ONT_STATE", ontState);
 
         for (FieldStore wanMap : wanMappedList) {
-            String ipv4Enable = wanMap.getString("IPv4Enable");
-            String ipv6Enable = wanMap.getString("IPv6Enable");
             String name = WanAttrFormatter.buildServiceName(wanMap);
             String status = WanAttrFormatter.formatConnectionStatus(activity, wanMap, ontState);
 
-            // Only the exact string "1" counts as enabled, so null or "0" disables a family.
-            // Example: IPv4Enable "1" and IPv6Enable "1" give two items, index 4 and 6, with the
-            // same name and status. "1" and "0" give one index 4 item, and neither enabled drops
-            // the entry.
-            if ("1".equals(ipv6Enable) && "1".equals(ipv4Enable)) {
-                WanInfo wanInfoV4 = new WanInfo();
-                wanInfoV4.setName(name);
-                wanInfoV4.setStatus(status);
-                wanInfoV4.setIndex(4);
-                wanMap.copyTo(wanInfoV4.getAttrData());
-                WanInfo wanInfoV6 = new WanInfo();
-                wanInfoV6.setName(name);
-                wanInfoV6.setStatus(status);
-                wanInfoV6.setIndex(6);
-                wanMap.copyTo(wanInfoV6.getAttrData());
-                resultList.add(wanInfoV4);
-                resultList.add(wanInfoV6);
-            } else if ("1".equals(ipv4Enable)) {
-                WanInfo wanInfo = new WanInfo();
-                wanInfo.setName(name);
-                wanInfo.setIndex(4);
-                wanInfo.setStatus(status);
-                wanMap.copyTo(wanInfo.getAttrData());
-                resultList.add(wanInfo);
-            } else if ("1".equals(ipv6Enable)) {
-                WanInfo wanInfo = new WanInfo();
-                wanInfo.setName(name);
-                wanInfo.setIndex(6);
-                wanInfo.setStatus(status);
-                wanMap.copyTo(wanInfo.getAttrData());
-                resultList.add(wanInfo);
-            }
-
+            addWanItems(resultList, wanMap, name, status);
         }
 
         // Sorting runs on the combined list, so PPPoE and IP entries interleave by MacId instead
@@ -141,9 +110,7 @@
      * char code, e.g. "INTERNET" comes before "TR069" because 'I' is below 'T'.
      */
     final List buildWanNames(List mappedList) {
-        List<FieldStore> wanMappedList = new ArrayList();
-        wanMappedList.addAll(CommonUtils.findList(mappedList, "waninfo"));
-        wanMappedList.addAll(CommonUtils.findList(mappedList, "wanpppoeinfo"));
+        List<FieldStore> wanMappedList = collectWanEntries(mappedList);
 
         List strList = new ArrayList();
         for (FieldStore wanMap : wanMappedList) {
@@ -153,6 +120,46 @@
 
         Collections.sort(strList, new WanNameComparator(this));
         return strList;
+    }
+
+    /**
+     * Gathers the entries of every group in WAN_GROUPS, group by group in that order, so the name
+     * list and the WanInfo list always see the same entries in the same order.
+     */
+    private List<FieldStore> collectWanEntries(List mappedList) {
+        List<FieldStore> wanMappedList = new ArrayList();
+        for (String group : WAN_GROUPS) {
+            wanMappedList.addAll(CommonUtils.findList(mappedList, group));
+        }
+        return wanMappedList;
+    }
+
+    /**
+     * Adds one item per enabled IP family of the entry, the IPv4 item always before the IPv6 item.
+     * Only the exact string "1" counts as enabled, so null or "0" disables a family.
+     * Example: IPv4Enable "1" and IPv6Enable "1" give two items, index 4 and 6, with the same name
+     * and status. "1" and "0" give one index 4 item, and neither enabled adds nothing.
+     */
+    private void addWanItems(List<WanInfo> resultList, FieldStore wanMap, String name, String status) {
+        if ("1".equals(wanMap.getString("IPv4Enable"))) {
+            resultList.add(createWanItem(wanMap, name, status, IP_VERSION_4));
+        }
+        if ("1".equals(wanMap.getString("IPv6Enable"))) {
+            resultList.add(createWanItem(wanMap, name, status, IP_VERSION_6));
+        }
+    }
+
+    /**
+     * Every item gets its own copy of the entry's attributes, so the IPv4 and IPv6 items of one
+     * entry share no attribute data.
+     */
+    private WanInfo createWanItem(FieldStore wanMap, String name, String status, int index) {
+        WanInfo wanInfo = new WanInfo();
+        wanInfo.setName(name);
+        wanInfo.setStatus(status);
+        wanInfo.setIndex(index);
+        wanMap.copyTo(wanInfo.getAttrData());
+        return wanInfo;
     }
 
     @Override
